The supported-country check does more work than its answer needs each time an access point is checked. It parses the full country list even when there is no site to compare with, and reads the site even when the list could not be parsed. It also keeps comparing after a match, and assigns the list to the site record even when the record already holds the same text.

Please make this step do only the work its result depends on. Every answer, error and stored value must stay as it is today.

The work sits in isCountrySupported and in the update lambda of saveSupportCountryList. The first turns the fetched JSON into a SupportedCountries object, reads the site's countryCode and looks for an entry whose code is equal to it. The second puts the raw JSON on the site record. Neither is wrong in its result, but both do things that the result does not depend on.

The order of operations in isCountrySupported is the first problem. It obtains a Gson instance, builds a type and parses the whole string, and only then evaluates this.siteId ?: return false. With a null siteId the answer is false whatever the JSON says, so the parse, which is probably the most expensive part of the method, is thrown away. Moving the siteId check to the top removes that cost and keeps the answer.

The same reasoning applies to the site lookup. The present code calls SiteRepository().getSite(siteId) before it asks whether parsing produced anything. If supportedCountries is null, the method falls through to the final return false, and the countryCode it has just read is never used. I want the lookup to happen only when there is a list to search.

The search itself uses filter followed by isNotEmpty. That visits every entry and collects the matches into a new list, only to ask whether this list has an element. The standard library's any asks exactly that question: it returns true at the first match, returns false when no entry matches, and allocates no result list. An empty countries collection gives false in both forms.

There is also a smaller cost in how the target type is described. The code creates an anonymous TypeToken<SupportedCountries> on every call, and TypeToken works out its type argument by reflection when it is constructed. That is needed for a parameterised type such as a list of something, but SupportedCountries takes no type arguments here. Passing SupportedCountries::class.java to fromJson names the same type directly, and the TypeToken import is then no longer needed.

An example shows the effect on a match. Suppose the site's countryCode is US and the parsed entries have the codes US, DE and FR. Today filter makes three comparisons, builds a list holding the US entry, and isNotEmpty gives true. With any, the first comparison succeeds and the method returns true after one comparison. If the site code is JP instead, both forms make three comparisons and return false, so an unsupported country costs the same number of comparisons but no result list.

The early exits are just as easy to follow. With siteId null and that same three-entry JSON, today's code parses all three entries and then returns false, while the new order returns false before touching Gson. With a valid siteId and an empty string as the JSON, fromJson returns null. Today the site is still read before the method returns false, and afterwards it returns false without the read.

I considered one more shortcut and decided against it, which is returning false as soon as the site's countryCode is null. It looks harmless, but the comparison is plain equality. If an entry came out of Gson with a null code, null would equal null and the present method would return true. That may be an odd answer, but changing it is not part of making this step cheaper. So I keep the comparison exactly as it is and put no special case in front of it.

I also considered reading the JSON as a stream and stopping at the matching entry, which would avoid building the rest of the model. That would require the JSON property names to be repeated in this class, while SupportedCountries already carries the mapping. If the two ever drifted apart, a supported country would be reported as unsupported. The gain does not justify that risk, so the parse stays a normal Gson parse and is simply skipped when it cannot matter.

Parsing moves into a small private function that returns null when the text is not valid. It keeps the present catch of Exception, so malformed JSON still ends in false rather than in an exception. With this split, isCountrySupported can use one early return for the missing site and one for the missing list, and the order of the steps becomes visible. A non-null result without a countries value is not treated specially today, and I leave that alone too.

In saveSupportCountryList the lambda assigns supportedCountryArrayJson to existSite unconditionally. Access points added to the same site probably report the same list, so from the second one onwards the assignment replaces a string with an equal string. A storage layer that tracks property writes would then treat the record as changed. Comparing first and assigning only when the text differs leaves the record with the same content in every case.

I keep that comparison inside the update lambda instead of skipping updateSite altogether. The update call also reports failures through its completion, for instance probably when the site no longer exists, and bypassing it would turn such a failure into a success. How much the skipped assignment saves depends on how SiteRepository persists changes, which still has to be checked. At worst the cost is one string comparison, which is small next to the update itself.

Some comments have to follow. The header describes the parse and the comparison, and says that the raw JSON is written into the site record, so it should mention when the parse is skipped and that an identical list is not assigned again. The documentation of isCountrySupported should state the order in which it gives up, because that order is now deliberate and easy to undo by accident. The documentation of saveSupportCountryList needs the condition on the assignment.

Tests should pin down the answers first: true for a code at the beginning and at the end of the list, and false for an absent code, an empty list, malformed JSON, an empty string and a null siteId. For the save, one case should start with a different stored list and end with the new text, and another should start with the same text and still complete through the normal success path. If SiteRepository can be replaced in a test, it is also worth asserting that getSite is not called for malformed JSON, since that is the part a later reordering would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Checks, as one job step, whether the access point at ipAddress supports the current site's
  * country, and if it does, stores the device's supported-country JSON on that site.
- * doActionAfterPreparation fetches the list over HTTPS. isCountrySupported parses it and compares
- * it with the site's countryCode from SiteRepository. saveSupportCountryList then writes the raw
- * JSON into the site record and hands completion to finishCurrentAction. Network errors, an
+ * doActionAfterPreparation fetches the list over HTTPS. isCountrySupported parses it, unless there
+ * is no siteId, and searches it for the site's countryCode from SiteRepository.
+ * saveSupportCountryList then writes the raw JSON into the site record, unless the record already
+ * holds the same text, and hands completion to finishCurrentAction. Network errors, an
  * unsupported country, a missing siteId and a failed database update are all reported as a failure
  * Result through the same completion callback.
  */
@@ -13,7 +14,6 @@
 import com.beltaro.common.library.job.model.JobStepAction
 import com.beltaro.common.utility.json.GsonUtils
 import com.beltaro.features.device.model.SupportedCountries
-import com.google.gson.reflect.TypeToken
 import com.dravifen.CiscoLogger as Logger
 import app.network.HttpRequester
 import app.result.Result
@@ -83,32 +83,39 @@
      * Returns true when at least one parsed entry's code equals the countryCode of the site stored
      * under siteId. Example: entries with codes US and DE and a site code DE give true. A site
      * code FR, unparsable JSON or a null siteId give false.
+     *
+     * The steps are ordered so that each one runs only if the answer still depends on it: a null
+     * siteId skips the parsing, and unparsable JSON skips the site lookup.
      */
     fun isCountrySupported(supportedCountryArrayJson: String): Boolean {
 
-        var supportedCountries: SupportedCountries? = null
+        // Without a site there is nothing to compare with, so the JSON is not parsed at all.
+        val siteId = this.siteId ?: return false
 
-        val gson = GsonUtils.Factory.getDefaultGson()
-        try {
-            val listType = object : TypeToken<SupportedCountries>() {}.type
-            supportedCountries = gson.fromJson(supportedCountryArrayJson, listType)
-        } catch (e: Exception) {
-            // unparsable json leaves supportedCountries null
-        }
-
-        val siteId = this.siteId ?: return false
+        // The site is read only when there is a parsed list to search.
+        val supportedCountries = parseSupportedCountries(supportedCountryArrayJson) ?: return false
         val currentSiteCountryCode = SiteRepository().getSite(siteId)?.countryCode
 
-        // The return inside let leaves isCountrySupported itself, so the final return false is
-        // reached only when parsing produced no SupportedCountries.
-        supportedCountries?.let { supportedCountries ->
-            supportedCountries.countries.filter { supportedCountryCode ->
-                supportedCountryCode.code == currentSiteCountryCode
-            }.let { countryList ->
-                return countryList.isNotEmpty()
-            }
+        // any stops at the first matching entry and builds no intermediate list.
+        return supportedCountries.countries.any { supportedCountryCode ->
+            supportedCountryCode.code == currentSiteCountryCode
         }
-        return false
+    }
+
+    /**
+     * Parses the device's supported-country JSON. Returns null when the text is empty or
+     * unparsable.
+     */
+    private fun parseSupportedCountries(supportedCountryArrayJson: String): SupportedCountries? {
+        val gson = GsonUtils.Factory.getDefaultGson()
+        return try {
+            // SupportedCountries has no type parameters, so its class describes it completely and
+            // no reflective type lookup is needed per call.
+            gson.fromJson(supportedCountryArrayJson, SupportedCountries::class.java)
+        } catch (e: Exception) {
+            // unparsable json is reported as null
+            null
+        }
     }
 
     override fun isNeedCheckManagerSSID(): Boolean {
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Save the supported country code string to local db via siteRepository
+     * Save the supported country code string to local db via siteRepository.
+     * The site's string is assigned only when it differs from the stored one. The update itself
+     * always runs, so its success or failure is reported in both cases.
      */
     fun saveSupportCountryList(
         supportedCountryArrayJson: String,
@@ -136,7 +145,11 @@
             SiteRepository().updateSite(
                 siteID = this.siteId!!,
                 update = { existSite, _ ->
-                    existSite.supportedCountryArrayJson = supportedCountryArrayJson
+                    // Access points of one site often report the same list; an equal string would
+                    // only mark the record as changed without changing it.
+                    if (existSite.supportedCountryArrayJson != supportedCountryArrayJson) {
+                        existSite.supportedCountryArrayJson = supportedCountryArrayJson
+                    }
                 },
                 completion = { result ->
                     when (result) {
